Deleting a space in the card number field does nothing today. Every change is reduced to digits and regrouped, so when the user presses backspace right after a group separator, the space is removed and then put straight back. The cursor gets stuck at each group boundary, and the user has to move it past the space before the next backspace works. Deleting a single separator should instead take the digit in front of it with it, as people expect in a grouped number field. Typing, pasting and replacing a selection must behave exactly as they do now.

The scrubber ignores `oldText`. `scrub` runs `newText` through `StringUtils.removeNonDigits`, picks a brand, cuts to the brand's maximum length and regroups. So when the only difference between the old and new text is one missing space, the regrouped result is the same as the old text. Take "4111 1111" with the space at index 4 deleted. The new text "41111111" becomes digits "41111111". `CardUtils.guessBrand` presumably reports Visa from the leading 4, and `group` inserts a space before index 4 again, giving "4111 1111". The user's keystroke has no effect. The file's header comment already notes that deleted spaces are "never kept as typed", but for a deletion that means the deletion is simply lost.

The fix is to recognise this one kind of edit and read it as deleting the digit in front of the separator. Only `oldText` lets the scrubber tell "the user removed a space" apart from "the user typed digits without spaces". That makes it the right place for this, rather than something the widget has to work out. The widget keeps a single `CardNumberScrubber` and only pushes the brand into it through `setBrand`. Its calls to the scrubber probably pass the previous and the proposed text, so nothing on the widget side has to change.

A deleted separator means all of these hold: the new text is exactly one character shorter than the old; at the first index where they differ, the old text holds a space; and everything after that index in the old text, shifted by one, equals the rest of the new text. I find the first differing index by walking both strings while they agree. If the walk reaches the end of the new text, the removed character is the last one of the old text, and the same checks still apply. I use `regionMatches` for the tail comparison.

This rules out the other length-minus-one edits. Suppose the user selects "1 " and types "9". The first difference falls on a digit, not a space, so nothing special happens. Suppose the user selects " 1" and types "9". The first difference is on the space, but the tail comparison fails because "1..." does not match "9...". The one replacement that does pass is selecting " 1" and typing "1", which produces the same text as a plain space deletion, so treating it the same way is harmless.

Once a separator deletion is recognised, I remove the nearest digit before that index. The part of the new text before the index is identical to the old text, so I can search backwards in `newText` itself. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so that I only remove characters that the digit filter would have kept. In scrubbed text the character right before a space is always a digit. If the old text was not scrubbed and has a run of spaces, the backward search still lands on a real digit. If the space is at index 0, no digit lies before it, and the text goes on unchanged, as it does today.

I considered deleting the digit after the space instead. A forward-delete key over the separator would mean that. From two strings alone, backspace and forward delete cannot be told apart, and backspace is by far the common case on a soft keyboard. So I remove the digit before, and I state this in the comments so that no later reader mistakes it for a bug.

The separator character now appears in two places: detection needs it and `group` writes it. So I give it a `SEPARATOR` constant next to the group sizes and use it in both. That keeps the two from drifting apart if the separator ever changes. The tidy-up serves the feature and is not a separate refactor.

Brand handling still runs after the digit is removed, and that matters. The brand is guessed from the digits that remain, so deleting into the prefix can change the layout. Take the American Express example "3782 822463". Deleting the space at index 4 gives "3782822463". Today that regroups straight back to "3782 822463". With the change, the '2' at index 3 goes, leaving "378822463". The digits still start with "37", so the number is grouped 4-6-5 as "3788 22463". Truncation to `getMaxLength` applies as before. The removal makes the text shorter, so truncation can only matter when the old text was already over the limit.

Callers that type, paste or call `setBrand` see no difference. A `null` `oldText` simply skips the detection, so a first call without a previous value behaves as before. Only the single-space deletion changes its result, and it does so on purpose. Both comments describing the behaviour need updating: the header comment's claim about deleted spaces becomes false, and the class Javadoc should mention the new rule.

Tests should pin these down. Backspacing over each separator of a four-group number drops the preceding digit: "4111 1111" becomes "4111 111". The American Express case regroups for the remaining digits. Deleting a digit instead of a space behaves exactly as today. Replacing " 1" with "9", a selection that shrinks the text by one, still gives a plain regroup. A `null` old text behaves as today. And a text with leading whitespace where the first character is removed is left alone apart from normal scrubbing.

@@ -1,6 +1,7 @@
 /*
  * Scrubber for the card number field. Every change is reduced to bare digits, cut to the brand's
- * maximum length and grouped again, so spaces the user types or deletes are never kept as typed.
+ * maximum length and grouped again, so spaces the user types are never kept as typed. Deleting a
+ * single space would only see it grouped back in, so that deletion takes the digit before it too.
  * setBrand only supplies the fallback brand; the brand detected here is not stored back into it.
  */
 package com.lantara.creditcardinput.text;
@@ -13,12 +14,17 @@
  * Keeps the card number to digits, no longer than the brand allows, grouped with spaces:
  * 4-6-5 for American Express ("3782 822463 10005"), groups of four for every other brand. The
  * brand is the one the new digits show, so a number set in one go is laid out for its own brand;
- * the brand last set applies while the digits are too few to tell.
+ * the brand last set applies while the digits are too few to tell. When the only change is one
+ * deleted space, the digit in front of that space is deleted as well, as backspace would do.
  */
 public class CardNumberScrubber implements Scrubber {
 
     private static final int[] GROUPS_AMERICAN_EXPRESS = { 4, 6, 5 };
     private static final int GROUP_DEFAULT = 4;
+    /**
+     * Written between groups, and recognised when it is the one character the user deleted.
+     */
+    private static final char SEPARATOR = ' ';
     /**
      * The first length tried when asking a brand for its maximum, and the limit when no length
      * matches.
@@ -33,7 +39,13 @@
 
     @Override
     public String scrub(String oldText, String newText) {
-        String digits = StringUtils.removeNonDigits(newText);
+        String text = newText;
+        // "4111 1111" with its space deleted would group straight back; take the "1" before it.
+        final int separator = findDeletedSeparator(oldText, newText);
+        if (separator >= 0) {
+            text = removeDigitBefore(newText, separator);
+        }
+        String digits = StringUtils.removeNonDigits(text);
         // With only "3" typed, no prefix fits yet, so the stored brand applies. "37" is enough to
         // detect American Express.
         CreditCard.Brand brand = CardUtils.guessBrand(digits);
@@ -45,6 +57,40 @@
             digits = digits.substring(0, maxLength);
         }
         return group(digits, brand);
+    }
+
+    /**
+     * Returns the index of the separator that is the only character missing from newText, or -1
+     * when the change is anything else. A deletion and a replacement giving the same text are
+     * treated alike.
+     */
+    private static int findDeletedSeparator(String oldText, String newText) {
+        if (oldText == null || newText.length() != oldText.length() - 1) {
+            return -1;
+        }
+        int index = 0;
+        while (index < newText.length() && oldText.charAt(index) == newText.charAt(index)) {
+            index++;
+        }
+        if (oldText.charAt(index) != SEPARATOR
+                || !oldText.regionMatches(index + 1, newText, index, newText.length() - index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the last digit before index, which in grouped text is the one right before the
+     * deleted separator. Text with no digit before index is returned as it is.
+     */
+    private static String removeDigitBefore(String text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return text.substring(0, i) + text.substring(i + 1);
+            }
+        }
+        return text;
     }
 
     private static int getMaxLength(CreditCard.Brand brand) {
@@ -67,7 +113,7 @@
         int groupEnd = groupLength(brand, 0);
         for (int i = 0; i < digits.length(); i++) {
             if (i == groupEnd) {
-                out.append(' ');
+                out.append(SEPARATOR);
                 groupIndex++;
                 groupEnd += groupLength(brand, groupIndex);
             }
